In LoginOptionsDialog, one login method is described in several places. getItemByOption maps the key to a label, icon and destination, WhatsApp has a separate builder, and createOptionItem checks isFilled three times to choose the colours and background. drawLoginOptions also builds a mapped list that it never uses. Adding or restyling a method therefore means following branches across the class. We want each method, and each row appearance, described once. The sheet must behave as it does today: same keys, order, look and destinations, unknown keys skipped, and the email read on tap.

The sheet receives a list of option keys and draws a row for each key it recognises. The knowledge about a single method is currently spread over three functions. getItemByOption holds the key, and for three of the four methods it also holds the label, the icon and the destination. getWhatsAppItem holds the same facts for the fourth method, and createOptionItem holds the meaning of the isFilled flag that only WhatsApp sets.

The three inline branches for "password", "email" and "sms" have an identical shape. Each passes a string resource and a drawable to createOptionItem, then navigates to a generated direction with email = viewModel.email. Only the values differ, so this is data written as control flow. The WhatsApp branch differs only by passing isFilled = true, which does not justify a builder of its own.

Inside createOptionItem, isFilled is tested three times: for the icon tint, for the text colour and for the background of the container. The first two tests are the same expression, choosing between R.color.white and R.color.medium. The third chooses between the selector drawable and the grey-bordered box. Nothing ties the three together except that every line has to test the same flag, so someone who changes the look has to find all of them.

drawLoginOptions has a smaller awkwardness. It calls mapNotNull, but it adds each item to the adapter from an also block inside the transform and then discards the resulting list. The existing comment even has to explain that the mapped list is not used. A reader expects mapNotNull to produce something, and here it serves only as a loop that tolerates null.

I describe the methods with a private enum, LoginOption, whose constants carry the key, the text, the icon, the style and a function that produces the directions. A second small enum, OptionStyle, pairs the content colour with the background. createOptionItem then takes a LoginOption and reads its properties, and the three conditionals become plain property reads. With OptionStyle, the colour and the background are chosen together, so they cannot drift apart.

I considered keeping the when and only folding getWhatsAppItem into it. That removes one function, but it leaves four near-identical branches and the three isFilled checks. A map from key to a row-building lambda is another possibility, but it still repeats the createOptionItem and navigate calls in every entry. The enum keeps only the differing values per method and leaves a single place where a row is built and wired to navigation.

The moment at which the email is read needs care. Today viewModel.email sits inside the action lambda, so it is evaluated when the row is tapped and a later change to the email is respected. If LoginOption held ready-made NavDirections, or if I computed them while drawing, that would quietly change. I therefore store a function from OptionsViewModel to NavDirections, and drawLoginOptions calls option.directions(viewModel) only inside the tap action.

Passing the whole view model to that function, rather than the email, is a deliberate choice. The type of email is declared in OptionsViewModel, and I do not want to restate it, or its nullability, in a function type here. With it.email passed straight to the generated direction, the expression has the same type as it has now. The enum constants hold no reference to the fragment or to the view model, which matters because enum constants live as long as the process.

Take the list ["sms", "fax"] as a first example. Under the present lines, "sms" reaches its branch and yields a row with R.string.copy_sms and R.drawable.ic_sms, while "fax" reaches else, returns null and is skipped. Under the new lines, LoginOption.fromKey returns SMS for the first key and null for the second. mapNotNull therefore keeps [SMS], and one row is added with the same label and icon. The colours are also the same, because SMS uses OptionStyle.OUTLINED, which has R.color.medium and the grey-bordered box.

For ["whatsapp", "password"], the present code draws a filled row first, because getWhatsAppItem passes isFilled = true, and then an outlined row with the lock icon. The new code maps the list to [WHATSAPP, PASSWORD] and adds the rows in that order. WHATSAPP carries OptionStyle.FILLED, so its icon and text are R.color.white and its container uses R.drawable.selector_background_button. Tapping the second row still navigates with verifyPasswordAction and the email held at that moment.

The row order must keep following the incoming list and not the order in which the enum constants are declared. Iterating over the list and looking up each key guarantees this, whereas filtering values() by the list would not. It also means that a key appearing twice still gives two rows, as it does now. The lookup compares with ==, so matching stays exact and case-sensitive, just as the string branches of the when are.

The toList call at the start of the present chain is no longer needed. mapNotNull returns a new list and finishes reading the source before forEach adds the first row, so adding rows cannot interfere with that iteration. clearAll still runs first, so a list with no recognised key, or an empty one, leaves the adapter empty.

I leave the action parameter of createOptionItem in place, because it is wired to the icon, the label and the container and that wiring is not the problem here. The function keeps its expression body and its GenericItemAbstract return type. getItemByOption was where the GenericItem<*> type was written out, so the GenericItem import goes away with it. The removed functions are private, as are the new types, so no other class is affected.

A test should pin down the mapping. For each of the four keys, it should check the label, the icon and the destination reached on tap, and it should check that only "whatsapp" gives a filled row. One case should pass ["sms", "fax"] and expect a single row, and another should pass the known keys in an unusual order and expect the rows in that order. The most valuable case changes the email after the rows are drawn, taps one, and expects the new email in the directions, because that is the behaviour a careless version of this refactoring would lose.

@@ -19,7 +19,6 @@
 import com.valvavan.components.dao.WidgetGravity
 import com.valvavan.components.list.adapters.GenericAdapter
 import com.valvavan.components.list.factories.WidgetFactory
-import com.valvavan.components.list.items.GenericItem
 import com.valvavan.components.list.items.GenericItemAbstract
 import com.valvavan.components.widgets.actions.WidgetActionFunction
 import com.valvavan.components.widgets.model.TextModelWidget
@@ -57,12 +56,12 @@
     private fun drawLoginOptions(list: List<String>) {
         optionAdapter.clearAll()
         // Rows follow the list order, and unknown keys map to null and are skipped, so ["sms",
-        // "fax"] yields a single SMS row; items are added inside also, and the mapped list itself
-        // is not used.
-        list.toList().mapNotNull {
-            getItemByOption(option = it)?.also { item ->
-                optionAdapter.addItem(item)
-            }
+        // "fax"] yields a single SMS row.
+        list.mapNotNull { LoginOption.fromKey(it) }.forEach { option ->
+            optionAdapter.addItem(createOptionItem(option) {
+                // Evaluated on tap, so the destination receives the email current at that moment.
+                navigate(option.directions(viewModel))
+            })
         }
     }
 
@@ -72,24 +71,20 @@
      * so a tap anywhere on the row triggers it.
      */
     private fun createOptionItem(
-            text: Int,
-            imageRes: Int,
-            isFilled: Boolean = false,
+            option: LoginOption,
             action: () -> Unit
     ): GenericItemAbstract = ImageModelWidget().apply {
-        this.imageRes = imageRes
+        this.imageRes = option.imageRes
         width = R.dimen.icon_normal
         height = R.dimen.icon_normal
         this.action = WidgetActionFunction(action)
-        // isFilled picks white icon and text on the selector button background; otherwise both use
-        // the medium colour on a grey-bordered white box.
-        this.imageTint = if (isFilled) R.color.white else R.color.medium
+        this.imageTint = option.style.contentColor
     }.addHorizontalWidget(
             TextModelWidget(
-                    text = getText(text)
+                    text = getText(option.text)
             ).withDefaultStyle().apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                textColor = if (isFilled) R.color.white else R.color.medium
+                textColor = option.style.contentColor
                 gravity = WidgetGravity.CENTER
                 this.action = WidgetActionFunction(action)
                 extras = mapOf(
@@ -99,47 +94,12 @@
                 typeFont = R.font.poppins_semibold
             }.withContentWrapper().withMargin(R.dimen.negative_spacing_xxlarge)
     ).apply {
-        backgroundColor = if (isFilled) R.drawable.selector_background_button else R.drawable.box_borders_gray_fill_with_white
+        backgroundColor = option.style.background
         gravity = WidgetGravity.CENTER
         marginTop = R.dimen.spacing_large
         withVerticalPadding(R.dimen.spacing_standard)
         this.action = WidgetActionFunction(action)
     }.toGenericItem()
-
-    /**
-     * Recognises exactly four keys: "whatsapp", "password", "email" and "sms". Each destination
-     * receives the view model's current email, read when the row is tapped rather than when it is
-     * built.
-     */
-    private fun getItemByOption(option: String): GenericItem<*>? = when(option) {
-        "whatsapp" -> getWhatsAppItem()
-        "password" -> createOptionItem(
-                text = R.string.register_password_hint_password,
-                imageRes = R.drawable.ic_lock) {
-            navigate(LoginOptionsDialogDirections.verifyPasswordAction(email = viewModel.email))
-        }
-        "email" -> createOptionItem(
-                text = R.string.copy_email,
-                imageRes = R.drawable.ic_email) {
-            navigate(LoginOptionsDialogDirections.emailVerificationAction(email = viewModel.email))
-        }
-        "sms" -> createOptionItem(
-                text = R.string.copy_sms,
-                imageRes = R.drawable.ic_sms) {
-            navigate(LoginOptionsDialogDirections.smsVerificationAction(email = viewModel.email))
-        }
-        else -> null
-    }
-
-    /**
-     * WhatsApp is the only option drawn in the filled style.
-     */
-    private fun getWhatsAppItem(): GenericItemAbstract = createOptionItem(
-            text = R.string.copy_whatsapp,
-            imageRes = R.drawable.ic_whatsapp,
-            isFilled = true) {
-        navigate(LoginOptionsDialogDirections.whatsAppVerificationAction(email = viewModel.email))
-    }
 
     private fun setupView() {
         binding.recyclerView.adapter = optionAdapter
@@ -205,4 +165,38 @@
     override fun getLayoutRes(): Int {
         return R.layout.dialog_login_options
     }
+
+    /**
+     * Look of a row: contentColor applies to both the icon and the label.
+     */
+    private enum class OptionStyle(val contentColor: Int, val background: Int) {
+        FILLED(R.color.white, R.drawable.selector_background_button),
+        OUTLINED(R.color.medium, R.drawable.box_borders_gray_fill_with_white)
+    }
+
+    /**
+     * The login methods this sheet recognises, one constant per key. directions reads the email
+     * from the view model each time it is called, so call it when the row is tapped. WhatsApp is
+     * the only option drawn in the filled style.
+     */
+    private enum class LoginOption(
+            val key: String,
+            val text: Int,
+            val imageRes: Int,
+            val style: OptionStyle,
+            val directions: (OptionsViewModel) -> NavDirections
+    ) {
+        WHATSAPP("whatsapp", R.string.copy_whatsapp, R.drawable.ic_whatsapp, OptionStyle.FILLED,
+                { LoginOptionsDialogDirections.whatsAppVerificationAction(email = it.email) }),
+        PASSWORD("password", R.string.register_password_hint_password, R.drawable.ic_lock, OptionStyle.OUTLINED,
+                { LoginOptionsDialogDirections.verifyPasswordAction(email = it.email) }),
+        EMAIL("email", R.string.copy_email, R.drawable.ic_email, OptionStyle.OUTLINED,
+                { LoginOptionsDialogDirections.emailVerificationAction(email = it.email) }),
+        SMS("sms", R.string.copy_sms, R.drawable.ic_sms, OptionStyle.OUTLINED,
+                { LoginOptionsDialogDirections.smsVerificationAction(email = it.email) });
+
+        companion object {
+            fun fromKey(key: String): LoginOption? = values().find { it.key == key }
+        }
+    }
 }
